Downloading offline weight history keeps requesting pages until the cloud reports nothing left, so one call can run for a long time on a large backlog. Callers need a way to cap how many pages a single call fetches. The default must stay unlimited. The saved cursor should let the next call carry on where a capped run stopped.

Today downloadHsOfflineData loops while AppsDeviceParameters.isNetSync is on and hasMore is true. It asks anonymousWeightDownload for up to 50 records after lastTime, stores the page in a transaction and saves the cursor. The only exits are sync being switched off, LeftNumber dropping to zero, a failed store or an exception. Nothing bounds the number of round trips. A user with a long offline backlog keeps the caller busy for the whole download. One caller is a list controller that waits on the boolean result before refreshing, so that is a real cost there. A failing request whose LeftNumber stays positive would probably loop without end, though how LeftNumber behaves on a non-100 response still has to be checked in CommCloudWTV5.

I want an opt-in cap on pages per call, set through a small setter rather than a new constructor argument. Both callers build the object with the existing five-argument constructor. The setter leaves those lines compiling and behaving exactly as now. A field defaulting to 0, with 0 or less meaning no limit, keeps the current unbounded paging for anyone who does not set it. I considered making the page size of 50 configurable instead. That does not bound the total work, and the server probably caps page size anyway, so the page count is the right knob.

The check goes at the top of the loop body, before the request, with a counter incremented once per request. Empty pages and failed requests count too, because the point is to bound round trips and not stored records. Stopping with break keeps the existing tail: ret = saved still runs, so the result is the saved flag of the last page that had records, as the method comment says. Because the cursor is persisted after every stored page, a capped run leaves it at the last stored TS. The next call resumes there without a gap. A page fetched but not stored never moves the persisted cursor, so nothing is skipped. The header comment lists the conditions that stop paging, so it has to name the page limit as well.

Example: the cloud holds 200 records and maxPages is 3. Today the loop makes four requests with LeftNumber going 150, 100, 50, 0, stores all 200 and returns true. With the cap it makes three requests, stores 150, persists the third page's TS, logs that the limit was reached and returns true. The next call fetches the last 50. With maxPages left at 0, the same data gives the same four requests and result as today.

A test should pin down that exactly maxPages requests happen when more data remains. It should also show that the stored cursor equals the TS of the last stored page. With the default of 0 the loop should still run until LeftNumber is zero. A negative value should behave like 0.

@@ -2,8 +2,8 @@
  * Pulls offline weight records for one device and user from the cloud, up to 50 per request,
  * starting after the timestamp saved by the last run, and writes each page to the local store
  * inside a transaction. After each stored page the cursor is saved, so a later run resumes there;
- * paging stops when the cloud reports nothing left, when a page fails to store, or when network
- * sync is switched off.
+ * paging stops when the cloud reports nothing left, when a page fails to store, when network
+ * sync is switched off, or when the optional per-call page limit is reached.
  */
 package com.ellelor.background.timer;
 
@@ -24,6 +24,16 @@
     private Context mContext;
     private String userName;
     private int userId;
+    // Pages requested per call of downloadHsOfflineData; 0 or less means no limit.
+    private int maxPages = 0;
+
+    /**
+     * Limits how many pages one call of {@link #downloadHsOfflineData()} requests; 0 or less
+     * means no limit. The saved cursor lets the next call continue where this one stopped.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     public DownLoadWtHistory(CommCloudWTV5 cloud, String dMac, Context con,
                              String userN, int userId) {
@@ -52,9 +62,15 @@
         LogUtils.e(this, "Download device " + deviceMac + "的HS离线数据,上次下载时间:" + lastTime);
         final HsOfflineResultDao hsOfflineDao = new HsOfflineResultDao();
         boolean saved = false;
+        int pages = 0;
 
         try {
             while (AppsDeviceParameters.isNetSync && hasMore) {
+                if (maxPages > 0 && pages >= maxPages) {
+                    LogUtils.e(this, "Download stopped after " + pages + " pages, limit reached");
+                    break;
+                }
+                pages++;
                 final int res = cloud.anonymousWeightDownload(deviceMac, 50,
                         lastTime, userId, userName);
                 hasMore = cloud.LeftNumber > 0;
